When the shot's questions cannot be loaded, the user gets stuck. If the server answers with an error code, or the reply cannot be parsed, nothing is shown and the progress bar keeps spinning. Because back is disabled on this screen, there is no way out. A successful reply with no questions crashes the screen instead. The screen should show a message and close in all of these cases, as it already does for a failed request. Back should also leave the screen while the questions are still loading, since no shot has started yet.

The screen asks the server for the shot's questions in makeShotrequest. Three outcomes are handled today. With no network it toasts and calls finish(). When the request itself fails, getResponseError toasts "Unable to load questions" and finishes on the UI thread. Otherwise getResponse passes the body to viewShotResult. That method sets the progress bar visible and then posts a Runnable that parses the JSON. Only the success branch does anything useful. The branch for WebUrls.Code_Error is an empty block, and a JSONException is printed and swallowed.

The empty branches matter because of onBackPressed. It only logs and never calls super, so back cannot close this screen. The drawer is locked, the navigation icon and bottom menu are hidden, and Next is hidden until showQuestion runs. A reply with an error code or a malformed body therefore leaves a spinner on screen with nothing the user can press. The javadoc even states it: "with an error code nothing is shown and the progress bar stays visible". That reads as a description of a dead end, not a design choice.

There is also a crash in the success branch. ShotJsonParser.makeShotList fills quesList, then quesNo is set to 1, quesCount to the list size, and model to quesList.get(0). If the server reports success but the result holds no questions, makeShotList probably leaves the list empty. Then get(0) throws IndexOutOfBoundsException inside the posted Runnable, which takes the app down. Even without the crash, the single-question check would not help: quesNo == quesCount would be 1 == 0, which is false.

What I want is one way out for every load failure. The request-failure path already has the right behaviour: a short toast and finish(), done through runOnUiThread because the callback may come from a background thread. I will lift that into a small private method that takes the message and runs the toast and finish() on the UI thread. getResponseError, the no-network branch of makeShotrequest, and the new failure branches in viewShotResult will all use it. On the UI thread runOnUiThread runs at once, so calling the method from inside the parsing Runnable is safe and needs no special case. The no-network branch keeps its exact message and still finishes, so callers see nothing new there.

Inside viewShotResult there are three failure cases. A success code with an empty list closes with "No questions found for this shot" and returns before quesNo, model, showQuestion or startQuesTimer are touched. This also ensures the timer service is never started for a shot that has no question. Any other code closes with the server's message when it sent one, and with "Unable to load questions" when it did not. That is the same text the request-failure path uses, so the user sees one wording for "it did not load". I fold the empty Code_Error branch into a plain else. An unknown code is just as stuck today as an error code, and treating it separately would leave a second trap. A JSONException closes with "Unable to load questions" after printing the stack trace as before.

I also move progress_page.setVisibility(View.VISIBLE) into the Runnable. Today it runs before runOnUiThread, so it runs on whatever thread delivered getResponse. The listener wraps its own UI work in runOnUiThread, which suggests that thread is probably not the main one. Touching a view there risks CalledFromWrongThreadException. Inside the Runnable the call is safe. showQuestion hides the bar again, so the success path looks the same.

The back button is the other half of the trap. I considered only fixing the parse branches. However, a slow server or a request that never returns would still leave the user facing a spinner with no exit. Before the first question is on screen, nothing has been answered, no timer is running, and prntObj holds only ids. Leaving at that point costs nothing. The clear signal for "a question is on screen" is model, which stays null until the success branch assigns quesList.get(0). So onBackPressed will call finish() while model is null and keep today's logging-only behaviour once a question is shown. I call finish() directly rather than super.onBackPressed(). The base activity's back handling may do drawer work, and the drawer is locked here anyway.

Allowing back during the load brings a new race that I must close at the same time. If the user backs out and the reply arrives later, the posted Runnable would still run. It would call showQuestion on a finishing activity and, worse, startQuesTimer. That starts BroadcastTimeService after onDestroy has already called stopService, leaving a countdown running for a screen that no longer exists. The Runnable will therefore return at once when isFinishing() is true. isFinishing() stays true after destruction, so the check also covers a reply that lands after onDestroy. A late getResponseError would only show its toast and call finish() a second time, which is harmless.

Here are two concrete replies. First, take a body whose code equals WebUrls.Code_Error. Today the progress bar is made visible, the empty branch runs, model stays null, and the screen stays that way until the process is killed. With the change, the user gets a toast with the server's message field, or "Unable to load questions" if that field is empty, and the activity finishes. Second, take a body whose code is WebUrls.Code_Success and whose result parses to no questions. Today quesCount becomes 0 and quesList.get(0) throws. With the change, quesNo and quesCount are left at 0, the toast reads "No questions found for this shot", and the activity finishes without starting the timer.

A successful reply with, say, three questions behaves exactly as before. quesNo becomes 1, quesCount becomes 3, the button keeps its Next text, model is the first question, and showQuestion and startQuesTimer run in the same order. The only differences on that path are that the progress bar is shown from the UI thread and that model is no longer null, so back goes back to being ignored.

Some comments become false with this and must be corrected. The javadoc of viewShotResult will describe the close-with-message behaviour and the ignored late reply. The onBackPressed javadoc will describe the loading exception. The header comment at the top of the file will say that a failed load closes the screen with a message. The comment in getResponseError still holds in meaning, but it now points at the shared helper. The comment in onCreate about the no-network case remains accurate.

Nothing outside this class needs to change. ShotViews still receives the same ShotInterface and reads the same Task_Shot_Image and Task_Shot_Video strings. Action_COUNTDOWN_Shots is untouched. The receiver, handleQuestionChange and the media flow do not move. The answer body, the zip path and the extras passed to ShotCompletionActivity are unchanged, so no stored format or server contract is affected.

A Robolectric test should pin these cases down. Feed responseListener.getResponse a body with the error code and assert that the activity is finishing and the latest toast carries the message. Feed it a success body with an empty result and assert finishing with the "No questions found" text and no crash. Press back before any reply and assert finishing. Then deliver a success reply and assert that no question view was added, so linQuestions stays empty. Finally, deliver a normal reply, press back, and assert that the activity is not finishing. That confirms the running shot is still protected.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed shot. It fetches the shot's questions from the server, shows them one at a time
- * through ShotViews, and gathers each answer into a JSON array. Each question starts
+ * through ShotViews, and gathers each answer into a JSON array. If the questions cannot be
+ * loaded, the screen shows a message and closes. Each question starts
  * BroadcastTimeService. Countdown broadcasts update the remaining time, and on expiry they advance
  * the shot just as the Next button does. Image and video answers go through the camera, gallery,
  * cropper or recorder screens and come back through onActivityResult, while isCameraOpen and
@@ -122,11 +123,16 @@
     File mediaPath, zipOutFolder;
 
     /**
-     * Only logs and does not call super, so the back button never leaves the shot.
+     * Once a question is on screen this only logs and does not call super, so the back button
+     * never leaves a running shot. While the questions are still loading nothing has started yet,
+     * so back closes the screen instead of leaving the user behind the progress bar.
      */
     @Override
     public void onBackPressed() {
         MyLog.ShowELog("ShotActivity","onBackPressed");
+        if (model == null) {
+            finish();
+        }
     }
 
     @Override
@@ -236,9 +242,22 @@
             HttpRequests httpRequests = new HttpRequests(WebUrls.Request_Method_Post, "", WebUrls.Shotquestion, params, responseListener);
             httpRequests.execute();
         } else {
-            Toaster.shortToast("No internet connection");
-            finish();
-        }
+            closeWithMessage("No internet connection");
+        }
+    }
+
+    /**
+     * Shows the message and closes the screen on the UI thread, for a shot whose questions could
+     * not be loaded.
+     */
+    private void closeWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.shortToast(message);
+                finish();
+            }
+        });
     }
 
     ResponseListener responseListener = new ResponseListener() {
@@ -251,28 +270,27 @@
 
         @Override
         public void getResponseError(String error, String tagName) {
-            // A failed request is logged and the screen is closed, since no question can be shown.
+            // A failed request is logged and the screen is closed through closeWithMessage, since
+            // no question can be shown.
             Log.d("result", "error");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toaster.shortToast("Unable to load questions");
-                    finish();
-                }
-            });
+            closeWithMessage("Unable to load questions");
         }
     };
 
     /**
-     * Only a success code fills the list and shows the first question; with an error code nothing
-     * is shown and the progress bar stays visible.
+     * A success code with at least one question fills the list and shows the first question. Any
+     * other code, a reply that cannot be parsed or a shot without questions closes the screen
+     * with a message, since back is blocked once a shot runs. A reply that arrives after the
+     * screen has started finishing is ignored, so no timer is started for a screen going away.
      */
     private void viewShotResult(String result) {
-        progress_page.setVisibility(View.VISIBLE);
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing())
+                        return;
+                    progress_page.setVisibility(View.VISIBLE);
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         String code = jsonObj.optString(WebKeys.code);
@@ -280,6 +298,11 @@
                         String resultString = jsonObj.optString(WebKeys.result);
                         if (code.equals(WebUrls.Code_Success)) {
                             ShotJsonParser.makeShotList(resultString, quesList);
+                            // quesList.get(0) below needs at least one question.
+                            if (quesList.isEmpty()) {
+                                closeWithMessage("No questions found for this shot");
+                                return;
+                            }
                             quesNo = 1;
                             quesCount = quesList.size();
                             // With a single question, quesNo already equals quesCount, so the
@@ -291,11 +314,13 @@
                             model = quesList.get(0);
                             showQuestion();
                             startQuesTimer();
-                        } else if (code.equals(WebUrls.Code_Error)) {
-
+                        } else {
+                            // The server's own message is shown when it sends one.
+                            closeWithMessage(message.isEmpty() ? "Unable to load questions" : message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeWithMessage("Unable to load questions");
                     }
                 }
             });
